On devices older than Android 5.0 (API 21), a failed page load is silently ignored. The loading spinner keeps spinning over the WebView's own error page, and the player never sees the "connection down" alert that newer devices show. A main-frame load failure should blank the page, show the alert and hide the spinner on every supported Android version.

There are two error callbacks. The framework calls the newer onReceivedError, which takes a WebResourceRequest and a WebResourceError, only from API 23. Before that, failures arrive only through the deprecated overload that takes an int code, a description and a URL. That deprecated overload forwards to the newer one only when Build.VERSION.SDK_INT >= 21, passing null for the request. Below 21 it returns without doing anything. So the newer overload's else-if branch, which checks whether mSpinner is visible and is meant for pre-21 devices, can never run: pre-21 devices never get there. On such a device a dropped connection leaves the spinner visible, skips addMessageAlertDown(), and leaves the WebView's built-in "page not available" screen in place of the game.

The deprecated callback reports only unrecoverable failures of the main resource, on every API level. It never has to tell a main-frame failure from a sub-resource one, so it can show the page error directly. I will move the three steps (load about:blank, call addMessageAlertDown(), hide mSpinner) into one private helper and call it from both callbacks. The obvious alternative is to drop the SDK check and keep routing through the newer overload with a null request. That keeps an odd path where one framework callback fakes another with nulls, and it makes the unreachable spinner branch run on pre-21 devices. The spinner heuristic would also miss real failures on navigations where the spinner is already hidden, so I drop it rather than revive it.

The newer overload keeps its job: decide whether the failing request belongs to the main frame and otherwise hand the error to super. I still guard isForMainFrame() with the API 21 check and a null test. The framework only calls this method from API 23, but the guard keeps lint quiet and treats any unexpected null request as a page error, as the current code does. Double reporting is not a concern. On API 23+ the default newer callback forwards to the deprecated one only for main-frame requests, and we call super only for non-main-frame requests, so the alert fires once per failure.

Take a device on API 19 whose load fails. Today the deprecated callback sees SDK_INT 19, skips the call, and nothing happens. Afterwards the helper runs: the page becomes about:blank, the alert appears and the spinner is made invisible. On API 22 the current code passes a null request and pageError is true, and the new code reaches the same helper directly, so behaviour there does not change. On API 24 a failing image request has isForMainFrame() false and still goes to super in both versions.

A test should pin down three things. The deprecated callback shows the alert whatever the SDK level. The newer callback shows it for a main-frame request. A sub-resource failure on the newer callback leaves the page untouched and calls addMessageAlertDown() zero times.

@@ -91,24 +91,27 @@
     // Main-frame load errors blank the page and show an alert
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        MainActivity mainActivity = (MainActivity)view.getContext();
-        boolean pageError = false;
-        if (Build.VERSION.SDK_INT >= 21)
-            pageError = request == null || request.isForMainFrame();
-        else if (mainActivity.mSpinner.getVisibility() == View.VISIBLE)
-            pageError = true;
-        if (pageError) {
-            view.loadUrl("about:blank");
-            mainActivity.addMessageAlertDown();
-            mainActivity.mSpinner.setVisibility(View.INVISIBLE);
-        } else
+        // Called only from API 23; the request tells whether the main frame failed.
+        boolean pageError = true;
+        if (Build.VERSION.SDK_INT >= 21 && request != null)
+            pageError = request.isForMainFrame();
+        if (pageError)
+            showPageError(view);
+        else
             super.onReceivedError(view, request, error);
     }
 
     // Before API 23, main-frame errors come only here
     @Override
     public void onReceivedError(WebView view, int code, String text, String url) {
-        // Below API 21 this callback does nothing.
-        if (Build.VERSION.SDK_INT >= 21) onReceivedError(view, null, null);
+        // This callback reports only failures of the main resource, on every API level.
+        showPageError(view);
+    }
+
+    private void showPageError(WebView view) {
+        MainActivity mainActivity = (MainActivity)view.getContext();
+        view.loadUrl("about:blank");
+        mainActivity.addMessageAlertDown();
+        mainActivity.mSpinner.setVisibility(View.INVISIBLE);
     }
 }
